When every one-letter name from a to z is already used by local variables along a chain, a newly placed local variable keeps its current name. Crowded action charts should still get a fresh, non-clashing name: a1, b1 and so on once the single letters run out.

Today the command returned by setVariableNameCommand gathers every name in use. That means LocalVariable names found along the getPrevious and getNext chains, plus the variables of enclosing ForLoops. For a LocalVariable target it then tries the letters 'a' to 'z' and takes the first one missing from varNames. If all 26 are in the set, the loop ends without calling setName. The target keeps whatever name it had, which can clash with a sibling. The doc comment even states this: target is left unchanged when every letter is taken.

I want the local variable case to keep preferring single letters, because that is what users expect in small charts. Only after those run out should it go on to a1 to z1, then a2 to z2, and so on. I considered a separate helper shared with the ForLoop branch. I decided against it because ForLoop names are written into three code fields and, probably, recognised only as a single letter when collecting enclosing loop variables. Widening that side would pull in more than this need calls for. So the ForLoop branch stays as it is: i to z, and unchanged when all are taken.

The new loop has no upper bound on the suffix. It still always ends, because varNames is a finite set and every round offers 26 new candidates. At most varNames.size() / 26 + 1 rounds can pass before one candidate is free. Suffix 0 produces exactly the old single-letter names in the old order, so any chain with a free letter behaves as before. Only the method's doc comment needs mending. It should describe the numbered fallback and say that only a ForLoop is left unchanged when the letters run out.

Examples: with locals a to z on the chain, the current code leaves the new local's name untouched, and the new code names it a1. With a to z and a1 taken, it becomes b1. With only a and b taken, both versions give c. A test should pin down these three cases. It should also check that a counting ForLoop with i to z taken still gets no new initializer.

@@ -231,11 +231,12 @@
             .compile("^[A-Za-z][_0-9A-Za-z]*(\\s+|\\s*<[^>]++>\\s*)([a-z])$"); // e.g. ^Person (\w) $ and ^int (\w) $
 
     /**
-     * The command's execute gives target the first one-letter name not taken by a LocalVariable
-     * along its getPrevious or getNext chain, or by an enclosing ForLoop. A LocalVariable gets a
-     * letter from a to z; a counting ForLoop gets one from i to z, written into its three code
-     * fields. Collection-iterator loops and other elements are left unchanged, as is target when
-     * every letter is taken.
+     * The command's execute gives target the first name not taken by a LocalVariable along its
+     * getPrevious or getNext chain, or by an enclosing ForLoop. A LocalVariable gets a letter from
+     * a to z, or once all are taken the first free one of a1 to z1, then a2 to z2 and so on; a
+     * counting ForLoop gets one from i to z, written into its three code fields.
+     * Collection-iterator loops and other elements are left unchanged, as is a ForLoop when every
+     * letter is taken.
      */
     public static ICommand setVariableNameCommand(final OMAbstractActionElement target) {
         return new ICommand() {
@@ -273,11 +274,15 @@
                     sibling = (OMAbstractActionElement) sibling.getNext();
                 }
                 if (target instanceof LocalVariable) {
-                    for (char i = 'a'; i <= 'z'; i++) {
-                        String substr = Character.toString(i);
-                        if (!varNames.contains(substr)) {
-                            target.setName(substr);
-                            return;
+                    // Suffix 0 tries the plain letters; later rounds add a number. varNames is
+                    // finite, so some round always has a free name.
+                    for (int suffix = 0;; suffix++) {
+                        for (char i = 'a'; i <= 'z'; i++) {
+                            String substr = suffix == 0 ? Character.toString(i) : i + Integer.toString(suffix);
+                            if (!varNames.contains(substr)) {
+                                target.setName(substr);
+                                return;
+                            }
                         }
                     }
                 } else if (target instanceof ForLoop) {
